Restoring the scroll offset in the eDocs list is unreliable. The grid stores the top of the tapped tile's row instead of where the user had scrolled, so returning moves the page. Restoring then polls on a timer, which keeps running when the view leaves the window and gives up on a list that is still hidden.

Users should come back to exactly the offset they left, with no timer involved. An offset requested for a hidden list should apply when that list appears. An offset of 0 and an empty list should still show at once, unscrolled.

Two separate things decide where the user lands after coming back to this list: the offset stored when a tile is tapped, and the code that applies an offset after the rows are filled in. Both are weak, and correcting only one would still leave the page in the wrong place.

The storing side is `getPositionView`. It asks the grid for the adapter position of the tapped tile and multiplies the tile height by the number of rows above it. The result is the top of the tapped row, not the scroll offset the user had. The two match only when that row happens to sit exactly at the top of the screen.

Take tiles 300 px high and a scroll view at 450 px, with a tap on position 5. The present code computes 300 * 4 / 2 and stores 600, so on return the third row jumps to the top. With the scroll view's own `scrollY` the stored value is 450, and the page comes back as it was. A tap on position 1 at a scroll of 120 px stores 0 today, and 0 means that no scrolling happens at all; the new value is 120.

The same formula has an odd corner that its comment already admits: a detached view has adapter position -1 and gives -300 for a 300 px tile. Reading `scrollY` removes that case, because the value no longer depends on the tile. I keep the `view` parameter of `getPositionView`, since it belongs to the `VignetteListener` interface and the adapter's click handling goes through it.

The applying side is `manageListViewScrollAndVisibility` together with `scheduleScrollAndVisibility` and `scrollAndShowRecyclerUi`. For a non-zero position it creates a `Handler`, waits 10 ms and checks whether the `RecyclerView` has children. If it has none but is visible and has items, it waits another 10 ms and starts over with a new `Handler`. Nothing keeps a reference to these posts, so nothing can cancel them.

That has three consequences. A view taken out of the window while its rows are missing keeps polling, and the posted lambdas keep it alive. Two fills close together run two loops, and whichever finishes last decides the offset. And `childCount > 0` can be satisfied by rows from before the refill, because a timer knows nothing about whether the new layout pass has run.

What the code really wants to know is when layout is finished and nothing is drawn yet. Android offers that moment as `ViewTreeObserver.OnPreDrawListener`. Scrolling there means that the first frame with the new rows already has the right offset, so there is no flash at the top. I considered a layout change listener on the `RecyclerView`, but it fires while the parents are still being laid out, which is a poor time to change visibility. Keeping the timer and merely storing the `Handler` for cancellation would still leave the stale rows problem.

I put the logic in a private nested class, `ScrollRestorer`, built once in `initView` around the scroll view. `manageListViewScrollAndVisibility` stays public with the same signature and delegates to it, so `fillVignetteListUi` and `runInstantiateDocsList` need no change in how they call it. `ActionDispatcher` calls `fillVignetteListUi` with a list and the view, and that signature stays too.

Requests are kept per `RecyclerView` rather than in a single field. With one field, a request of 0 for the generic list arriving just after a request of 600 for the grid would wipe out the grid's offset, which the independent loops do not do today. With a map, a newer request replaces only the older one for the same list. A position of 0 drops any waiting request for that list and shows the scroll view immediately, as now.

On each pre-draw pass every waiting list falls into one of four states. An empty one is dropped and the scroll view is shown, which matches the present outcome. A laid out one is scrolled to and dropped. A visible one that still has a layout pending keeps waiting, and the scroll view is not shown by that pass. I test `isLayoutRequested` as well as `childCount`, so rows left over from the previous fill do not count as ready while their container is hidden and layout is skipped.

The hidden state is the deliberate change. Today a hidden list with no children makes the check show the scroll view and forget the offset, so an offset of 600 is lost if `showGenericList` runs a little too late. Now the scroll view is still shown, but the request stays, and the offset of 600 is applied when the list becomes visible and is laid out. The ordering also matters more with pre-draw than with a delay, because a frame can come before the toggle.

Leaving the window needs care, since the observer belongs to the window and not to this view. The class listens for attach state changes on the scroll view, unregisters on detach and registers again on attach if requests remain. Simply forgetting them on detach could leave the scroll view hidden for good if it starts out hidden in the layout, which it probably does. Registering always removes the listener first, so two quick fills cannot register it twice.

A pre-draw pass only happens if something schedules a traversal, so `restore` also calls `requestLayout` on the list. After a fill this normally merges with the layout that the adapter change has already asked for. An offset larger than the new content, for example after documents are deleted, is harmless, because `NestedScrollView` clamps `scrollTo` to its content.

Tests should pin a few points. A tap on position 5 with 300 px tiles at a scroll of 450 stores 450. A request of 600 on a visible list scrolls once its rows are laid out, and 0 shows the view without moving it. A request for a hidden list shows the scroll view, then takes effect after the toggle. Two requests for one list end at the second offset, and a request pending across a detach and reattach still completes.

@@ -5,18 +5,20 @@
  * through HandlerUtils and handed to a private companion helper that takes the view as a
  * parameter. Taps on a tile feed two PublishSubjects, one to open the document and one to open its
  * options sheet, and also store a scroll offset in EDocsListInteractor so the grid can scroll back
- * when it is refilled. Before the options sheet is shown, its action names are filtered in a fixed
+ * when it is refilled. The nested ScrollRestorer applies that offset, or the one given for the
+ * templated list, once the rows are laid out. Before the options sheet is shown, its action names
+ * are filtered in a fixed
  * order by ownership, block state, authorship, DICOM type and annex availability.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsList
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -87,6 +89,10 @@
     lateinit var documentSelected: DocumentObject_Couchbase
     private lateinit var textviewListEmptyDocumentList: TextView
     private val emptyText: String = ""
+    // Scrolls both lists, since the grid and the generic list are shown inside the same scroll view.
+    private lateinit var nsvEdocsList: NestedScrollView
+    // Created once in initView; holds the offsets that still wait for their list to be laid out.
+    private lateinit var scrollRestorer: ScrollRestorer
     private lateinit var fabButton: FloatingActionButton
     // Created eagerly, unlike publishDocument, so it exists even before inflation; emits the
     // document whose three-dots icon was tapped.
@@ -102,6 +108,8 @@
         clContainerEdocsList = findViewById(R.id.cl_container_edocs_list)
         rvEdocsListGeneric = findViewById(R.id.rv_edocs_list_generic)
         textviewListEmptyDocumentList = findViewById(R.id.tv_list_documents_empty)
+        nsvEdocsList = findViewById(R.id.nested_scroll_view_edoc_list)
+        scrollRestorer = ScrollRestorer(nsvEdocsList)
         // The FAB is looked up in the activity's layout rather than in this view, so the context
         // must be a RibActivity or the cast throws.
         fabButton = (context as RibActivity).findViewById(R.id.fab_add_subject_root)
@@ -361,6 +369,116 @@
         }
     }
 
+    /**
+     * Brings the scroll view back to a pixel offset once the list it contains is laid out, and
+     * shows it. The check runs just before a frame is drawn, when layout is finished, so the
+     * first frame with the new rows already has the right offset. All calls must come from the UI
+     * thread.
+     */
+    private class ScrollRestorer(private val scrollView: NestedScrollView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private enum class ListState {
+            // No adapter or no items: there will be nothing to scroll over.
+            EMPTY,
+            // Has items but is not visible, so it gets no layout until it is shown.
+            HIDDEN,
+            // Visible with items, but the layout of the current items has not run yet.
+            WAITING,
+            // The current items are laid out and can be scrolled over.
+            READY,
+        }
+
+        /**
+         * One offset per list, so a request for the generic list does not discard the one of the
+         * grid. A newer request for the same list replaces the older one.
+         */
+        private val pendingPositions: MutableMap<RecyclerView, Int> = mutableMapOf()
+
+        init {
+            scrollView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A position of 0 shows the scroll view at once and leaves its offset alone. Any other
+         * position waits until the list is laid out.
+         */
+        fun restore(position: Int, recyclerView: RecyclerView) {
+            if (position == 0) {
+                pendingPositions.remove(recyclerView)
+                updateListening()
+                show()
+                return
+            }
+            pendingPositions[recyclerView] = position
+            updateListening()
+            // Makes sure a frame is coming, even if the fill itself did not ask for a layout.
+            recyclerView.requestLayout()
+        }
+
+        /**
+         * Always returns true, so the frame is never cancelled.
+         */
+        override fun onPreDraw(): Boolean {
+            var waiting = false
+            val requests = pendingPositions.entries.iterator()
+            while (requests.hasNext()) {
+                val request = requests.next()
+                when (stateOf(request.key)) {
+                    ListState.EMPTY -> requests.remove()
+                    // The request is kept, so the offset is applied if the list is shown later.
+                    ListState.HIDDEN -> Unit
+                    ListState.WAITING -> waiting = true
+                    ListState.READY -> {
+                        scrollView.scrollTo(0, request.value)
+                        requests.remove()
+                    }
+                }
+            }
+            updateListening()
+            // Showing the scroll view while a visible list still waits would display it at the
+            // wrong offset first.
+            if (!waiting) {
+                show()
+            }
+            return true
+        }
+
+        // Requests that were still waiting when the view left the window are taken up again.
+        override fun onViewAttachedToWindow(v: View) {
+            updateListening()
+        }
+
+        // The observer belongs to the window, so it would keep this view alive if the listener
+        // stayed registered.
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun stateOf(recyclerView: RecyclerView): ListState {
+            return when {
+                (recyclerView.adapter?.itemCount ?: 0) == 0 -> ListState.EMPTY
+                recyclerView.visibility != View.VISIBLE -> ListState.HIDDEN
+                // A layout still requested means the children, if any, belong to the previous fill.
+                recyclerView.childCount == 0 || recyclerView.isLayoutRequested -> ListState.WAITING
+                else -> ListState.READY
+            }
+        }
+
+        // Removing first keeps the listener registered at most once. Outside a window nothing is
+        // registered; onViewAttachedToWindow does it later.
+        private fun updateListening() {
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+            if (pendingPositions.isNotEmpty() && scrollView.isAttachedToWindow) {
+                scrollView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun show() {
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
     // Connects the adapter's callbacks to this view's subjects and to the scroll offset kept in
     // EDocsListInteractor.
     private var vignetteListener = object : VignetteAdapter.VignetteListener {
@@ -376,16 +494,9 @@
         }
 
         override fun getPositionView(view: View) {
-            // Two items per row: the scroll offset is the height of the rows above the item
-            val positionItemList = rvEdocsListVignette.getChildAdapterPosition(view)
-            // Example with tiles 300 px high: position 5 is odd and gives 300 * 4 / 2 = 600 px,
-            // and position 4 also gives 600, the top of the third row. A detached view yields -1,
-            // which is odd in Kotlin, so the result is 300 * -2 / 2 = -300.
-            if (positionItemList % 2 == 0) {
-                EDocsListInteractor.positionScrollVignetteModeEdocs = view.height * positionItemList / 2
-            } else {
-                EDocsListInteractor.positionScrollVignetteModeEdocs = view.height * (positionItemList - 1) / 2
-            }
+            // The offset is the one the user left, whichever tile of the page was tapped, so the
+            // page does not move when the grid is filled again.
+            EDocsListInteractor.positionScrollVignetteModeEdocs = nsvEdocsList.scrollY
         }
     }
 
@@ -447,7 +558,8 @@
         HandlerUtils.runOnUiThread { showButtonAddUi(ajoutAvailable, this) }
     }
 
-    // true shows the generic list and hides the grid; false does the reverse.
+    // true shows the generic list and hides the grid; false does the reverse. An offset still
+    // waiting for the list that becomes visible is applied once that list is laid out.
     override fun showGenericList(show: Boolean) {
         HandlerUtils.runOnUiThread { toggleGenericListUi(show, this) }
     }
@@ -463,27 +575,12 @@
     }
 
     // The position is a pixel offset for the NestedScrollView, not an adapter index. 0 shows the
-    // list at once. Any other value polls every 10 ms until the RecyclerView has laid out
-    // children, then scrolls and shows it. If the list is hidden or has no items, polling stops
-    // and the scroll view is shown without scrolling.
+    // list at once. Any other value is applied before the first frame in which the RecyclerView
+    // has its rows laid out. If the list has no items, the scroll view is shown without scrolling;
+    // if the list is hidden, the scroll view is shown too and the offset waits for the list. Must
+    // be called on the UI thread.
     fun manageListViewScrollAndVisibility(position: Int, recyclerView: RecyclerView) {
-        // A position of 0 skips the handler entirely.
-        if (position == 0) {
-            findViewById<NestedScrollView>(R.id.nested_scroll_view_edoc_list).visibility =
-                View.VISIBLE
-        } else {
-            // Handler() binds to the current thread's Looper. Every shown caller reaches this
-            // method on the UI thread, through runOnUiThread or an earlier posted check, so the
-            // posted checks run there too.
-            val handler = Handler()
-            // Each cycle waits 10 ms here and, if children are still missing, another 10 ms in
-            // scheduleScrollAndVisibility, so checks are about 20 ms apart.
-            handler.postDelayed({
-                scheduleScrollAndVisibility(
-                    recyclerView, this, position, handler
-                )
-            }, 10)
-        }
+        scrollRestorer.restore(position, recyclerView)
     }
 
     // isListing decides whether the block/unblock label is adjusted; a false showAddAnnexe strips
@@ -549,38 +646,9 @@
                 config.listActions,
                 null
             )
-            // The scroll is restored after the rows are added, so polling can wait for the
-            // RecyclerView to lay them out.
+            // The scroll is restored after the rows are added; otherwise the list could still look
+            // empty and the offset would be dropped.
             view.manageListViewScrollAndVisibility(positionScrollListEdocs, view.rvEdocsListGeneric)
-        }
-
-        private fun scheduleScrollAndVisibility(
-            rv: RecyclerView,
-            view: EDocsListView,
-            position: Int,
-            handler: Handler,
-        ) {
-            // Scrolling before any child exists would leave nothing to scroll over, so the offset
-            // is applied only once at least one child is laid out. A hidden or empty list will get
-            // no children, so the scroll view is shown at once. Otherwise the whole check is
-            // rescheduled through manageListViewScrollAndVisibility.
-            if (rv.childCount > 0) {
-                view.findViewById<NestedScrollView>(R.id.nested_scroll_view_edoc_list)
-                    .apply {
-                        scrollTo(0, position)
-                        visibility = View.VISIBLE
-                    }
-            } else if (rv.visibility != View.VISIBLE || (rv.adapter?.itemCount ?: 0) == 0) {
-                view.findViewById<NestedScrollView>(R.id.nested_scroll_view_edoc_list).visibility =
-                    View.VISIBLE
-            } else {
-                // Goes through scrollAndShowRecyclerUi and back into
-                // manageListViewScrollAndVisibility. The position is non-zero on this path, so
-                // that call posts another check instead of showing the view at once.
-                handler.postDelayed({
-                    scrollAndShowRecyclerUi(view, position, rv)
-                }, 10)
-            }
         }
 
         private fun toggleGenericListUi(show: Boolean, view: EDocsListView) {
@@ -619,10 +687,6 @@
             } else {
                 view.fabButton.hide()
             }
-        }
-
-        private fun scrollAndShowRecyclerUi(view: EDocsListView,position: Int,rv: RecyclerView) {
-            view.manageListViewScrollAndVisibility(position,rv)
         }
 
         /**
